The fee-paid and fee-pending SMS editors break on braces. A user who types a curly brace, for example "Paid {amount}" or "Fee {", crashes the settings screen the moment they press OK, and nothing tells them why. A stored template that cannot be formatted also crashes the screen on open, and it is never reached by this screen's own save. The editor should refuse such text with a clear message on the field and keep the dialog open. A template that is already stored should always display, never crash, so the user can still fix or reset it.

Each SMS template is kept as a MessageFormat pattern. The edit dialog turns the user's text into that pattern. It doubles every single quote and replaces "[amount]" with "{0}". It then formats the result straight away with "[amount]" to produce the label text. Only after that does it call settings.setSettingValue and SettingService.saveOrUpdateSetting. The existing comment already admits the gap: single quotes are escaped, but "Braces are still syntax."

Braces a user types are never escaped, so MessageFormat.format throws IllegalArgumentException for several ordinary inputs. "Paid {amount} thanks" passes through unchanged because it has no "[amount]" in it, and the parser rejects "amount" as an argument number. "Fee {" fails with unmatched braces. "Fee {0,number} paid [amount]" parses, but formatting the string "[amount]" as a number fails. None of these is caught inside the button listener, so the exception escapes the click and takes the activity down. The format call comes before the save, so nothing is stored and the user just loses the screen.

The same unguarded formatting appears on the read side too. onCreate formats both stored templates for the labels. The edit dialog formats the stored value again to fill the EditText. This screen can never save a template it cannot format, because the crash comes first. The values still pass through saveOrUpdateSetting together with the user profile, though, so they are probably also written by other paths such as a restore or a sync. If a bad value ever arrives, the screen crashes in onCreate. The user can then never reach the reset icon, which is the one thing that would repair it.

There are two separate fixes, one for each direction. On the write side, the dialog has to check the pattern it is about to store before touching the label or the setting. If the pattern is unusable, it reports the problem on the field and stays open. On the read side, every place that turns a stored template into display text needs a formatter that cannot throw.

For the check I run exactly the call the label already uses, MessageFormat.format with "[amount]", and catch IllegalArgumentException. Building a MessageFormat from the pattern would only catch parse errors. It would miss the "{0,number}" case, which fails only at format time. Running the same call as the label means that whatever the check accepts, the label step after it cannot throw. A small helper, isValidSmsTemplate, returns true or false so the listener stays readable.

If the check fails, the listener calls edt.setError with a short explanation, requests focus and returns early. It skips the label update, setSettingValue, the save and dialog.dismiss. The dialog's positive button already has its own listener instead of the auto-dismiss, so returning early really does keep the dialog open with the user's text intact. The platform clears the error icon as soon as the user edits the text, so I do not need to clear it myself.

The message is one English sentence held in a constant on the activity. It tells the user to remove the braces and use [amount] to mark where the amount goes. A string resource would be nicer for the Hindi locale. That can follow as a separate step that moves this text into resources. The constant keeps the wording in one place in the meantime.

Filtering braces out of the input silently would be wrong. It changes what the user wrote without saying so. Escaping braces the way quotes are escaped would also be wrong. It would accept text that probably reaches the outgoing SMS in a form the user did not intend, and it would change what gets stored for templates that work today.

The listener currently repeats the paid and pending cases twice over: once for typed text and once for the blank-input default. Adding the check to both typed branches would duplicate it. Instead I reduce the listener to one path. It computes the template, either from the typed text or from the resource chosen by isPaidSms. It checks only the typed case, because the resource defaults are known-good. Then it sets the label, stores the value and saves once. For every input that works today, the result is the same as before: the same stored string and the same label text. I also correct the comment about saving "in both branches".

For display I add toDisplayText. It returns MessageFormat.format(template, "[amount]") when that works. When it throws IllegalArgumentException, it falls back to doing the two intended reversals as plain text: "{0}" becomes "[amount]" and "''" becomes "'". That keeps a broken template readable in roughly the form the user typed it. The two onCreate label lines use it. So do all four branches that fill the EditText, including the resource defaults, so that label and dialog still format the same way, as the onCreate comment promises. The reset dialog formats only resource strings and stays as it is.

Here is one typed example. "Paid {amount} thanks" currently throws inside the listener and the screen closes. Afterwards, the field shows the error, the dialog stays open, and the old label and stored value are untouched. A typed "Don't forget [amount]" is stored as "Don''t forget {0}" and labelled "Don't forget [amount]", exactly as before.

Here is one stored example. A stored "Pay { {0}" currently crashes onCreate. Afterwards, the label reads "Pay { [amount]". Opening the editor shows the same text, and pressing OK with it unchanged is refused with the error rather than saved back. Reset then still restores the resource default.

There are edge cases. "{1}" still parses and formats literally as "{1}", so it is accepted, which matches current behaviour. A lone "}" is literal text to MessageFormat, so it is accepted too. Blank input still stores the resource default without any check. A null stored value is still handled by the existing null test before toDisplayText is called in the dialog. The header comment and the dialog's javadoc now say that unusable text is refused, because "On OK ... stores the value" is no longer true in every case.

A test should pin down the helpers directly. isValidSmsTemplate should accept "Paid {0}" and reject "Paid {amount}", "Fee {" and "Fee {0,number}". toDisplayText should give "Paid [amount]" for "Paid {0}", "Don't [amount]" for "Don''t {0}", and "Pay { [amount]" for "Pay { {0}". An instrumented test could also confirm that pressing OK with "Paid {amount}" leaves the dialog showing and the stored setting unchanged.

@@ -4,7 +4,9 @@
  * value from SettingService, or falls back to a default, and writes it into a label. Every row
  * click goes through onClick to one dialog. On OK, each dialog updates its label and stores the
  * value through SettingService.saveOrUpdateSetting together with the user profile. The SMS
- * templates are stored with a {0} placeholder and shown with "[amount]" in its place. The four
+ * templates are stored with a {0} placeholder and shown with "[amount]" in its place. Typed SMS
+ * text that cannot be used as such a template is refused with an error on the field, and a stored
+ * template that cannot be formatted is still shown instead of closing the screen. The four
  * Settings fields created in onCreate are later reused by the SMS and invoice dialogs.
  */
 package com.obletia.activities;
@@ -100,6 +102,12 @@
      */
     Settings invoiceNumberSetting;
     Settings saveSmsSetting;
+    /**
+     * Shown on the SMS edit field when the typed text cannot be formatted as a template, which
+     * happens when it holds curly braces that MessageFormat treats as syntax.
+     */
+    private static final String INVALID_SMS_TEMPLATE_ERROR =
+            "This message can't contain curly braces. Remove { and } and use [amount] where the amount should appear.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +199,7 @@
         }
         // Shown with the same formatting the edit dialog uses, so the label and the dialog text
         // match.
-        defaultFeePaidSmsValue.setText(MessageFormat.format(paidSmsSetting.getSettingValue(), "[amount]"));
+        defaultFeePaidSmsValue.setText(toDisplayText(paidSmsSetting.getSettingValue()));
 
 
         pendingSmsSetting = SettingService.getSettingByKey(getApplicationContext(), SettingEnum.KEY_PENDING_AMOUNT_SMS.getKey());
@@ -200,7 +208,7 @@
             pendingSmsSetting.setId(SettingEnum.KEY_PENDING_AMOUNT_SMS.getKey());
             pendingSmsSetting.setSettingValue(getString(R.string.fee_pending_msg));
         }
-        defaultFeePendingSmsValue.setText(MessageFormat.format(pendingSmsSetting.getSettingValue(), "[amount]"));
+        defaultFeePendingSmsValue.setText(toDisplayText(pendingSmsSetting.getSettingValue()));
 
         // A missing invoice setting shows the resource text as the label instead of a number.
         invoiceNumberSetting = SettingService.getSettingByKey(getApplicationContext(), SettingEnum.KEY_INVOICE_INITIAL.getKey());
@@ -462,7 +470,8 @@
     /**
      * isPaidSms selects the paid (true) or pending (false) template, and settings must be the matching
      * field set up in onCreate. Non-blank text is saved with "[amount]" turned back into "{0}".
-     * Blank text restores the resource default.
+     * Blank text restores the resource default. Non-blank text that cannot be formatted as a
+     * template is not saved: the field shows an error and the dialog stays open.
      */
     private void addDefaultSmsDialog(final TextView textView, final boolean isPaidSms, final Settings settings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -484,17 +493,18 @@
             dialog.setTitle(R.string.default_fee_paid_sms_label);
             if (settings != null && settings.getSettingValue() != null) {
                 // The stored value is turned back into editable text, with {0} shown as "[amount]"
-                // and doubled quotes shown single.
-                edt.setText(MessageFormat.format(settings.getSettingValue(), "[amount]"));
+                // and doubled quotes shown single. A stored value that cannot be formatted is
+                // still shown, so the user can correct it here.
+                edt.setText(toDisplayText(settings.getSettingValue()));
             } else {
-                edt.setText(MessageFormat.format(getString(R.string.fee_paid_msg), "[amount]"));
+                edt.setText(toDisplayText(getString(R.string.fee_paid_msg)));
             }
         } else {
             dialog.setTitle(R.string.default_fee_pending_sms_label);
             if (settings != null && settings.getSettingValue() != null) {
-                edt.setText(MessageFormat.format(settings.getSettingValue(), "[amount]"));
+                edt.setText(toDisplayText(settings.getSettingValue()));
             } else {
-                edt.setText(MessageFormat.format(getString(R.string.fee_pending_msg), "[amount]"));
+                edt.setText(toDisplayText(getString(R.string.fee_pending_msg)));
             }
         }
 
@@ -503,36 +513,29 @@
         Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
         button.setOnClickListener(view -> {
 
+            String smsTemplate;
             if (!edt.getText().toString().trim().isEmpty()) {
-                if (isPaidSms) {
-
-                    // Example: the input "Don't forget [amount]" is stored as "Don''t forget {0}",
-                    // which formats back to "Don't forget [amount]".
-                    String feePaidSms = edt.getText().toString().replace("'", "''").replace("[amount]", "{0}");
-                    // The label is formatted from the stored template, in which single quotes are
-                    // doubled so MessageFormat keeps them as text. Braces are still syntax.
-                    textView.setText(MessageFormat.format(feePaidSms, "[amount]"));
-                    settings.setSettingValue(feePaidSms);
-
-
-                } else {
-                    String feePendingSms = edt.getText().toString().replace("'", "''").replace("[amount]", "{0}");
-                    textView.setText(MessageFormat.format(feePendingSms, "[amount]"));
-                    settings.setSettingValue(feePendingSms);
+                // Example: the input "Don't forget [amount]" is stored as "Don''t forget {0}",
+                // which formats back to "Don't forget [amount]".
+                smsTemplate = edt.getText().toString().replace("'", "''").replace("[amount]", "{0}");
+                // Single quotes are doubled so MessageFormat keeps them as text, but braces are
+                // still syntax. Text such as "Paid {amount}" cannot be formatted, so it is refused
+                // with an error on the field and the dialog stays open for a correction, leaving
+                // the label and the stored setting unchanged.
+                if (!isValidSmsTemplate(smsTemplate)) {
+                    edt.setError(INVALID_SMS_TEMPLATE_ERROR);
+                    edt.requestFocus();
+                    return;
                 }
             } else {
                 // Blank input stores the raw resource template, the same value a reset stores.
-                if (isPaidSms) {
-                    String feePaidSms = getString(R.string.fee_paid_msg);
-                    textView.setText(MessageFormat.format(getString(R.string.fee_paid_msg), "[amount]"));
-                    settings.setSettingValue(feePaidSms);
-                } else {
-                    String feePendingSms = getString(R.string.fee_pending_msg);
-                    textView.setText(MessageFormat.format(getString(R.string.fee_pending_msg), "[amount]"));
-                    settings.setSettingValue(feePendingSms);
-                }
-            }
-            // Saved in both branches, so even an unchanged template is written back.
+                smsTemplate = getString(isPaidSms ? R.string.fee_paid_msg : R.string.fee_pending_msg);
+            }
+            // The label is formatted from the stored template.
+            textView.setText(MessageFormat.format(smsTemplate, "[amount]"));
+            settings.setSettingValue(smsTemplate);
+            // Saved whenever the template is accepted, so even an unchanged template is written
+            // back.
             SettingService.saveOrUpdateSetting(this, settings,userProfile);
             dialog.dismiss();
         });
@@ -600,6 +603,34 @@
     }
 
     /**
+     * Turns a stored SMS template into the text shown on the label and in the edit dialog, with
+     * {0} shown as "[amount]" and doubled quotes shown single. A template that MessageFormat
+     * cannot handle, for example one holding a stray "{", would otherwise throw and close the
+     * screen, so it is shown with the same two replacements done as plain text instead.
+     */
+    private String toDisplayText(String template) {
+        try {
+            return MessageFormat.format(template, "[amount]");
+        } catch (IllegalArgumentException e) {
+            return template.replace("{0}", "[amount]").replace("''", "'");
+        }
+    }
+
+    /**
+     * Reports whether the template can be formatted with the amount, the same way the label is
+     * produced from it. Both parse errors, such as "{amount}" or an unmatched "{", and format
+     * errors, such as "{0,number}", make it invalid.
+     */
+    private boolean isValidSmsTemplate(String template) {
+        try {
+            MessageFormat.format(template, "[amount]");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps each clicked view id to its dialog. The paid and pending rows share one dialog method
      * and pass a flag and their own label and setting.
      */
